The global-position callback measures in only one frame: apart from the handler mode (kind 0), every kind fills the three states relative to the direct parent. A pinch-zoom layout that sits inside wrapper layouts gets a parent center and parent-relative bounds that have nothing to do with the screen area the gesture covers. We need a second measuring mode, chosen with kind 2, that fills the same three states relative to the root of the layout hierarchy. The other kinds must stay as they are. The kinds should also be named, so callers stop passing bare numbers.

Right now `invoke` casts its argument to `LayoutCoordinates` and switches on `kind`. Case 0 passes the three states on to `PinchZoomImageKt.handleGloballyPositioned`. The default branch handles every other value. It takes `getParentCoordinates()` and stores an `IntOffset` in the first state: the center of the parent's size, or zero when there is no parent. It stores `boundsInParent(coords)` in the second state. It then reads that `Rect` back and stores its center in the third state. The only reference frame on offer is the immediate parent. When the zoomable content is wrapped in a padding box or some other container, the parent is that container. Its center and the bounds relative to it say little about where the content is on screen.

The branch already has the right shape for a second frame. It needs a container whose size gives the first value and a bounds rectangle expressed in that container's space. After that, the three writes are the same. So I move those writes into a private `fillStates(containerCoords, bounds)` helper. The default branch calls it with the parent and `boundsInParent`. A new case calls it with `LayoutCoordinatesKt.findRootCoordinates(coords)` and `LayoutCoordinatesKt.boundsInRoot(coords)`. Both functions come from the same Compose file class the code already uses for `boundsInParent`. One alternative is a boolean next to `kind`. That would mean a new constructor shape for no gain, because `kind` already exists to pick behaviour. Another is to copy the default branch with the root calls swapped in. That would duplicate the comment-heavy offset logic and let the two paths drift apart.

I also add `KIND_HANDLER = 0`, `KIND_PARENT = 1` and `KIND_ROOT = 2` as public constants and use them as the case labels. The default branch stays a default, not `case KIND_PARENT`. That way any value other than 0 or 2 keeps exactly the parent-relative behaviour it gets today. The one visible difference for callers is that kind 2, which used to fall through to the parent path, now measures against the root. The task asks for exactly that. Values such as 1, 3 or negative numbers see no change.

Edge cases. `findRootCoordinates` returns the coordinates themselves when they are already the root, so the root case always has a container. If the callback fires on the root layout itself, the first state gets the root's own center and the bounds start at the origin. The null branch in `fillStates` matters only for the parent path, where a missing parent still gives `IntOffset.Companion.getZero_nOcc_ac()` as before. `boundsInRoot` probably clips the rectangle against ancestors, much as the on-screen area would. A layout that is partly scrolled off may then report a smaller rectangle than its size, and its center moves with the visible part. For a pinch-zoom target that is probably what we want, but a test should pin it down.

Examples. Take a node whose bounds in the root are (10, 20) to (50, 60), inside a 400×800 root. With kind 2 it currently takes the parent path. With a 200×100 parent, the first state becomes (100, 50) and the rest depend on the parent-relative bounds. With the new case, the first state is (200, 400), the second is the rectangle from (10, 20) to (50, 60), and the third is (30, 40). With kind 1 and the same 200×100 parent, the output is identical before and after.

Other necessary updates. The file header says every kind other than 0 uses the parent's center and bounds in the parent, so it has to describe the root mode too. The inline comments move into the helper and now speak of the "container" rather than the parent, so they stay true for both callers. The locals `mutableState1` to `mutableState3` remain for case 0. The helper writes the fields directly and reads the second state back exactly as the branch does now, so the write order does not change.

Tests should construct the class with `KIND_ROOT` and check the three stored values for a nested layout against a known root size. They should also check that `KIND_PARENT` and an arbitrary value like 5 give the same parent-relative results as today, and that kind 0 still delegates to the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles a layout's global-position callback in one of two modes chosen by kind. Kind 0 hands the
- * three shared states to PinchZoomImageKt.handleGloballyPositioned. Any other kind fills them
- * directly from the layout coordinates, using the parent's center, the bounds in the parent and
- * the center of those bounds.
+ * three shared states to PinchZoomImageKt.handleGloballyPositioned. Kind 2 fills them directly
+ * from the layout coordinates relative to the root of the hierarchy, using the root's center, the
+ * bounds in the root and the center of those bounds. Any other kind fills them the same way
+ * relative to the direct parent, using the parent's center, the bounds in the parent and the
+ * center of those bounds.
  */
 package unnamed;
 
@@ -28,11 +30,31 @@
     public final MutableState thirdState;
     public final int kind;
 
+    /** Hands the three states to PinchZoomImageKt.handleGloballyPositioned. */
+    public static final int KIND_HANDLER = 0;
+    /** Fills the three states relative to the direct parent. */
+    public static final int KIND_PARENT = 1;
+    /** Fills the three states relative to the root of the layout hierarchy. */
+    public static final int KIND_ROOT = 2;
+
     public PinchZoomState(MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    private void fillStates(LayoutCoordinates containerCoords, Rect bounds) {
+        // Without a container, the first state gets a zero offset. Otherwise it gets the
+        // center of the container's size, so a 200×100 container gives (100, 50).
+        IntOffset offsetState = IntOffset.box_impl(containerCoords != null
+                                     ? IntSizeKt.getCenter_ozmzZPI(containerCoords.getSize_YbymL2g())
+                                     : IntOffset.Companion.getZero_nOcc_ac());
+        this.firstState.setValue(offsetState);
+        this.secondState.setValue(bounds);
+        // The third state gets the center of the stored bounds. For example, bounds from
+        // (10, 20) to (50, 60) give (30, 40).
+        this.thirdState.setValue(Offset.box_impl(((Rect) this.secondState.getValue()).getCenter_F1C5BW0()));
     }
 
     @Override
@@ -44,20 +66,15 @@
 
         LayoutCoordinates coords = (LayoutCoordinates) onGloballyPositioned;
         switch (kind) {
-            case 0:
+            case KIND_HANDLER:
                 return PinchZoomImageKt.handleGloballyPositioned(mutableState3, mutableState2, mutableState1, coords);
+            case KIND_ROOT:
+                // The root is never null: for the root layout itself it is coords, so the first
+                // state gets its own center and the bounds start at the origin.
+                fillStates(LayoutCoordinatesKt.findRootCoordinates(coords), LayoutCoordinatesKt.boundsInRoot(coords));
+                return Unit.INSTANCE;
             default:
-                LayoutCoordinates parentCoords = coords.getParentCoordinates();
-                // Without a parent, the first state gets a zero offset. Otherwise it gets the
-                // center of the parent's size, so a 200×100 parent gives (100, 50).
-                IntOffset offsetState = IntOffset.box_impl(parentCoords != null
-                                             ? IntSizeKt.getCenter_ozmzZPI(parentCoords.getSize_YbymL2g())
-                                             : IntOffset.Companion.getZero_nOcc_ac());
-                mutableState3.setValue(offsetState);
-                mutableState2.setValue(LayoutCoordinatesKt.boundsInParent(coords));
-                // The third state gets the center of the stored bounds. For example, bounds from
-                // (10, 20) to (50, 60) give (30, 40).
-                mutableState1.setValue(Offset.box_impl(((Rect) mutableState2.getValue()).getCenter_F1C5BW0()));
+                fillStates(coords.getParentCoordinates(), LayoutCoordinatesKt.boundsInParent(coords));
                 return Unit.INSTANCE;
         }
     }
